A link record says whether it was set by hand and which XMLTV channel it points to, but it gives no answer when several links exist for the same channel. Every caller has to work out for itself which one counts, and whether an empty XMLTV id means anything. We want the record to settle this: given a set of links and a channel id, tell which link applies. A manual link must beat an automatic one, even when its id is empty. Between links of the same kind, one with an id must beat one without. Existing callers must see no difference.

The record holds four values: a channel id, a source id, an XMLTV id and the manual flag. The constructor stores them and nothing interprets them. The flag only matters in relation to other links, since "manual" is meant to distinguish a person's choice from a guess, yet the class offers no way to compare two links for that purpose. Equality can say that two links differ, because it covers all four fields, but not which one should be used.

The need is real in the way the program builds these records. Automatic links are created from a channel's tvg id with the flag false, and at least one place stores a link from user settings with the flag true. There is also a caller that checks the XMLTV id for zero length before using it, so an empty id is already treated as "points nowhere". Both conventions live outside the record that carries the data, and I would rather write them down once, next to the fields.

I split the rule into three small pieces. `namesXmltvChannel()` says whether the id is non-empty. `overrides(other)` compares two links. The static `effective(links, channelId)` walks a collection and returns the winner. Only the last is needed for the main question, but the pairwise rule is useful when a caller holds an existing link and a fresh suggestion, and keeping it separate makes the order easy to test.

I considered making the class `Comparable`, and decided against it. Two links that differ only in source or id text would have to compare as zero while being unequal, which is an ordering inconsistent with equality and a trap in sorted sets. Links for different channels have no meaningful order either. A yes-or-no question that answers false for unrelated channels fits better. Breaking ties by source id would also be possible, but nothing suggests that a lower or higher source id is better, so I leave the first link met in place.

Take channel 7 with an automatic link to "news.one" in source 1 and a manual link to "news.two" in source 2. At present the record can only hand back its flag and its ids, and the caller must invent the choice. With the new methods, `effective(links, 7)` returns the manual link in whichever order the two arrive. Now take two automatic links for channel 7, the first with an empty id and the second with "news.one". The flags are equal, so the id decides: the second overrides the first, and the first does not override the second.

The case that deserves care is a manual link with an empty id set against an automatic link to "news.one". The flag is compared first, so the manual link wins and the result points nowhere. I think that is right: an empty manual link probably means that someone cleared the guide for that channel, and letting a suggestion replace it would undo the choice. The consequence is that a caller of `effective` still has to ask whether the returned link names a channel, so the comment on that method says so. If no link belongs to the channel, the result is null. An id made only of spaces counts as named, in line with the zero-length check already used elsewhere.

Nothing changes for existing code. The constructor keeps its parameters and its assignments, no field is added, and the stored shape is the same. The opening comment and the class description gain a few words, because the record now does more than hold values. Moving callers over to the new methods is separate work, and each one has to be checked for a different rule of its own first.

Tests should pin the two examples in both list orders, the empty manual link beating a named automatic one, and the tie where the earlier link stays. They should also cover links for different channels, where neither overrides the other, and a null result both for an empty list and for a list that holds only other channels.

@@ -1,6 +1,7 @@
 /*
  * A value record that links a channel id and an EPG source id to an XMLTV channel id, with a
- * manual flag; equality, hashing and the text form all cover the four fields.
+ * manual flag; equality, hashing and the text form all cover the four fields. It also decides
+ * which of several links for one channel applies.
  */
 package app.data.dao;
 
@@ -8,6 +9,9 @@
 
 /**
  * Links a channel to an XMLTV channel id within an EPG source.
+ *
+ * <p>Among links for the same channel, a manual link outranks an automatic one. Between two links
+ * of the same kind, one that names an XMLTV channel outranks one whose id is empty.
  */
 public final class EpgLinkEntity {
     public final long channelId;
@@ -26,6 +30,25 @@
         this.sourceId = sourceId;
         this.xmltvId = xmltvId;
         this.manual = manual;
+    }
+
+    /**
+     * Returns whether this link points to an XMLTV channel; an empty id points to none.
+     */
+    public final boolean namesXmltvChannel() {
+        return this.xmltvId.length() != 0;
+    }
+
+    /**
+     * Returns whether this link should be used instead of {@code other}. Links for different
+     * channels never override each other, and neither do two links of equal rank.
+     */
+    public final boolean overrides(EpgLinkEntity other) {
+        if (this.channelId != other.channelId) return false;
+        // The flag is compared before the id, so a manual link with an empty id still beats an
+        // automatic link that names a channel.
+        if (this.manual != other.manual) return this.manual;
+        return this.namesXmltvChannel() && !other.namesXmltvChannel();
     }
 
     @Override
@@ -69,4 +92,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the link that applies to {@code channelId}, or null if none of {@code links} belongs
+     * to that channel. The result may have an empty id; see {@link #namesXmltvChannel()}.
+     */
+    public static EpgLinkEntity effective(Iterable<EpgLinkEntity> links, long channelId) {
+        EpgLinkEntity best = null;
+        for (EpgLinkEntity link : links) {
+            if (link.channelId != channelId) continue;
+            // On equal rank the earlier link stays.
+            if (best == null || link.overrides(best)) best = link;
+        }
+        return best;
+    }
 }
